Deleting a saved reference from the reference screen removes the wrong entry. When a reference is deleted, the entry on screen stays in the project, and the reference right after it disappears instead. Deleting the last reference of a project does nothing at all. The end of the project is also found by an identity check on strings, which cannot be relied on for empty values read back from storage. Deleting should remove exactly the reference being shown, together with its in-text citation, and close the gap so the project keeps its order.

The delete menu item reads the project row from ProjectsActivity.proj_pos and the slot from the "CurrentArrayPos" preference into del_pos. It then runs a loop that starts at del_pos+1. For each i it writes slot i+1 into slot i, for both the "projectsArray" and the "projectsInTextArray" keys. It keeps going while slot i of "projectsArray" compares != "". Because the first write goes to del_pos+1, slot del_pos is never touched. The entry the user asked to delete survives, and its successor is overwritten by the one after it.

A small project shows this. Say slots 0, 1 and 2 hold A, B and C, and del_pos is 1. The loop starts at i=2. Slot 2 holds C, so slot 2 gets the value of slot 3, which is the default "", and the in-text entry gets the same. At i=3 the key is missing and the loop stops. The project now reads A, B, "". B was meant to go and C is lost. If del_pos is 2 instead, the loop starts at 3, finds nothing and writes nothing, so deleting the last reference has no effect.

The loop condition is a second weakness. It compares strings with != against the literal "", which tests identity, not content. For a missing key, getString hands back the very default literal it was given, so the loop does stop there. A stored empty string read back from the preferences file is not necessarily that same object, though. In that case an empty slot would not end the loop, and the walk would run on to the next missing key. Whether the current slots stay filled is thus settled by an accident of object identity.

The fix is to let the shift start at del_pos itself, so that the deleted slot is overwritten by the next one. The loop should run only up to the last filled slot, decided by content. I first find the last filled slot, starting from del_pos and stepping forward while the next slot's reference text is non-empty. I check emptiness with length() > 0 on the string returned by getString with an "" default. A missing key and a stored empty value then mean the same thing. Then for i from del_pos up to, but not including, last, slot i takes the reference and in-text values of slot i+1.

After the shift, slot last holds a copy of the slot before it, or it is the deleted entry itself when del_pos was already the last. I remove both the reference and the in-text key for that slot. Writing "" into it would also work for readers that use the "" default, since getString gives "" either way. Removing the key leaves nothing behind that depends on string identity, and it keeps the stored layout the same: numbered keys up to the end of the project, then no key. I keep the key names and the commit call as they are, because the list screen and probably the project screens read those same keys.

All reads go through projects while the writes are buffered in editor until commit. So when slot i is overwritten in the editor, the later read of slot i+1 still sees the original stored value. That is what makes a forward shift safe without a temporary copy. I also considered a backward walk, but it buys nothing here, because nothing is committed until the end.

With the new lines, the first example goes like this. Starting from del_pos 1, slot 2 is filled and slot 3 is not, so last is 2. At i=1, slot 1 takes C and its in-text citation. Then slot 2's two keys are removed. The project reads A, C. For del_pos 2, last stays 2, the loop does not run, and slot 2 is removed, leaving A, B. For a single-entry project with del_pos 0, slot 0 is removed and the project is left with no references. I still need to check that the project list does not take slot 0 as the sign that a project exists. That is probably kept under separate keys.

I put the two lookups into small private helpers at the end of the class. hasSlot tells whether a slot is filled, and lastSlot finds the last filled one. The loop then reads as the shift it is. The key strings stay inline in the loop and the removals, in the file's existing style. The class comment says the menu moves later slots down, so I reword it to say the slots move down over the deleted entry and the last slot is dropped. I also extend the del_pos comment with how that slot is used.

Other behaviour stays as it is. The parse of "CurrentArrayPos" still throws NumberFormatException on the empty default, as the comment right above it says. The list of saved references still opens after the commit, and the home and settings items are unchanged. The onCreate path that fills the fields and the email text is not involved.

A test should pin down the cases above. Take a project of three references with in-text citations. Deleting the middle one should leave the first and third, in order, with their citations still paired. Deleting the last one should leave the first two, with no key left for the third slot. Deleting the only entry should leave slot 0 empty. A case with an explicitly stored empty string right after the last real entry would show that the walk stops there instead of running on.

@@ -2,8 +2,8 @@
  * Shows one reference already saved in a project, read from the "CurrentSavedRef" and
  * "CurrentSavedInText" entries of the "Projects" preferences. It reuses RefGenActivity, whose
  * onCreate runs first and is then overridden by this screen's own layout, fields and email text.
- * Its menu can delete the current entry by moving later slots of the project down, then opens
- * SavedReferences.
+ * Its menu can delete the current entry by moving the later slots of the project down over it and
+ * dropping the project's last slot, then opens SavedReferences.
  */
 package com.obmerex.referencemaker;
 
@@ -20,6 +20,7 @@
 	private EditText reference, reftext, intext;
 	/**
 	 * Index of the slot being deleted, read from "CurrentArrayPos" when the delete item is chosen.
+	 * This slot is overwritten by the one after it, and so on up to the last filled slot.
 	 */
 	int del_pos = 0;
 	/**
@@ -68,12 +69,17 @@
 			// throws NumberFormatException.
 			del_pos = Integer.parseInt(projects.getString("CurrentArrayPos", ""));
 			SharedPreferences.Editor editor = projects.edit();
-			// shift the following references of the project and their in-text citations down by
-			// one slot
-			for(int i=(del_pos+1);projects.getString("projectsArray["+pos+"]["+i+"]", "")!="";i++) {
+			int last = lastSlot(projects, pos, del_pos);
+			// move every later reference of the project and its in-text citation down by one
+			// slot, starting with the slot being deleted so that it is overwritten
+			for(int i=del_pos;i<last;i++) {
 				editor.putString("projectsArray["+pos+"]["+i+"]", projects.getString("projectsArray["+pos+"]["+(i+1)+"]", ""));
 				editor.putString("projectsInTextArray["+pos+"]["+i+"]", projects.getString("projectsInTextArray["+pos+"]["+(i+1)+"]", ""));
-			} 
+			}
+			// the last slot now repeats the one before it (or is the deleted entry itself), so it
+			// is dropped and the project ends one slot earlier
+			editor.remove("projectsArray["+pos+"]["+last+"]");
+			editor.remove("projectsInTextArray["+pos+"]["+last+"]");
 			editor.commit(); 
 			// After the edits are committed, the list of saved references opens so it shows the
 			// changed project.
@@ -92,4 +98,24 @@
 			return super.onOptionsItemSelected(item);
 		 }	
 	}
+
+	/**
+	 * Returns the index of the last filled reference slot of project pos, looking forward from
+	 * slot from. Slot from itself is taken as the starting point even if it is empty.
+	 */
+	private int lastSlot(SharedPreferences projects, int pos, int from) {
+		int last = from;
+		while(hasSlot(projects, pos, last+1)) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * A slot counts as filled when its reference text is not empty. The text is checked by
+	 * content, since a stored empty string need not be the same object as the literal.
+	 */
+	private boolean hasSlot(SharedPreferences projects, int pos, int i) {
+		return projects.getString("projectsArray["+pos+"]["+i+"]", "").length() > 0;
+	}
 }
